The USB screen only looks at the devices that are plugged in at the moment it is created. A supported device plugged in while the screen is open, or handed to it by a new launch, is never asked for permission. If a device with a pending permission request is unplugged, it stays queued and can stop the HAF service from being bound at all. The screen should follow devices as they come and go: ask for permission on newly attached supported devices, and forget pending ones that disappear, so the service still starts.

Today the activity does all of its USB work once, in requestUsbPermissions, which onCreate calls. It walks usbManager.getDeviceList(), skips devices that already have permission, and matches vendor and product ids against SUPPORTED_DEVICES. Each match goes into attachedDevices and gets a requestPermission call. If nothing was queued and no service is held, it binds HafService itself. Otherwise the binding is left to UsbPermissionReceiver, which removes each answered device from attachedDevices. When the list is empty and hafService is still null, it calls bindHafService.

That design assumes the set of devices never changes while the screen is up. Two things break that. First, a supported device plugged in after onCreate is never seen: no receiver listens for UsbManager.ACTION_USB_DEVICE_ATTACHED, so it gets no permission request. Second, a queued device can be unplugged before the user answers. The system may then never send a useful reply for it, so it can stay in attachedDevices forever. Since the receiver only binds when the list is empty, one stale entry is enough to keep HafService from ever being bound by this screen.

A concrete case: two supported devices, A and B, are plugged in without permission when the screen opens, so attachedDevices holds [A, B] and both requests go out. The user unplugs B and grants A. The receiver removes A, finds [B] left, and does not bind. With the new behaviour, the detach broadcast for B removes it first. A's reply then empties the list and the existing check in the receiver binds the service.

The second case starts with nothing supported plugged in. attachedDevices stays empty and the service is bound from onCreate. The user then plugs in a device whose ids match a row of the table. Today nothing happens and the user gets no permission dialog. With the new behaviour, the attach broadcast adds the device to attachedDevices and sends a requestPermission with the same permissionIntent. UsbPermissionReceiver already handles replies for that action string, so its reply takes the normal path.

I want a single place that decides whether a device needs asking, rather than a copy of the nested matching loop in every new entry point. I will pull the id comparison into a static isSupportedDevice that returns true on the first matching row. That keeps the old guarantee the break gave: at most one request per device even when several rows match. On top of it, handleAttachedDevice checks support, skips devices that already have permission, skips devices already in attachedDevices, and otherwise queues and requests. The startup loop then simply calls handleAttachedDevice for each device in the list, so startup and hot-plug share exactly the same rules. The comment above the loop changes to say so.

I considered leaving the startup loop alone and only adding the new paths. That would leave two copies of the matching logic that could drift apart, and the duplicate check would only exist on one side. Sharing the method is simpler and the behaviour at startup stays the same.

For a device that is already permitted when it is attached, I do nothing rather than bind. If the list was empty at startup, the bind has already been issued from onCreate. If requests are still pending, binding waits for them as it does today. Calling bindHafService again while a bind is in flight, with hafService still null, would only risk a second bind on the same connection.

handleDetachedDevice removes the device from attachedDevices and returns at once if it was not there. Devices we never asked about, or ones already answered, change nothing. If the removal empties the list and hafService is null, it binds, mirroring the condition the receiver uses. UsbDevice equality on Android is based on the device name, so the instance in the broadcast extra matches the one stored at request time. That is what makes both the contains check and the remove work.

The broadcasts come through one anonymous BroadcastReceiver registered next to usbReceiver, with a filter for both ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. It reads UsbManager.EXTRA_DEVICE, ignores intents without one, and dispatches on the action. Registration happens in requestUsbPermissions before the startup loop. Broadcasts are delivered on the main thread after onCreate returns, so there is no interleaving with the loop. If a device also arrives in the broadcast after the loop queued it, the contains check keeps it from being requested twice.

If the activity is reused for a new launch intent, which probably depends on the launch mode in the manifest, the new device arrives in onNewIntent rather than onCreate. I override onNewIntent to call setIntent. When the action is ACTION_USB_DEVICE_ATTACHED and a device extra is present, it feeds that device to handleAttachedDevice. It is guarded by usbManager being non-null. A device that shows up both in the relaunch intent and in the broadcast is handled once, thanks to the duplicate check.

onDestroy must unregister the new receiver, or the activity leaks it and the handlers would run on a dead screen. The existing unregister of usbReceiver sits behind an SDK_INT > HONEYCOMB_MR1 check, which does not match the unconditional registration. I do not want to copy that mismatch. So the new receiver is unregistered whenever it is non-null, then set to null, before the existing block. The field comment on attachedDevices and the header comment both describe the list as fixed at onCreate, and the header mentions a single receiver. Both need rewording so they stay true.

One interaction still has to be checked. UsbPermissionReceiver probably re-asks attachedDevices.get(0) in some case, maybe a denial, and it also binds when the list empties. If a reply for a device already removed by a detach arrives while the bind is still pending, the receiver may call bindHafService a second time. That is the same exposure the receiver already has today. Nothing in this class makes it worse, but it is worth a look.

Tests should pin down the following. An attach broadcast for a matching device without permission queues it and sends one request. A second attach broadcast, or an onNewIntent, for the same device sends no further request. A non-matching device and an already-permitted device are ignored. A detach of a queued device shrinks the list, and binds when it was the last one and no service is held. A detach of an unknown device changes nothing. The startup path still binds immediately when no supported device needs permission.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred, untitled USB screen and, in onCreate, asks for permission on each attached USB
  * device that lacks it and whose vendor and product ids match a pair in MainActivity.usbDeviceIds.
+ * Supported devices plugged in while the screen is open, or delivered with a new launch intent,
+ * are asked for in the same way, and an unplugged device is dropped from the pending requests.
  * Permission replies reach a UsbPermissionReceiver registered for the custom permission action. If
- * no request was sent, the activity binds HafService itself. Once connected, if the backend is not
+ * no request is pending, the activity binds HafService itself. Once connected, if the backend is not
  * ready, it starts the service, broadcasts an availability intent and schedules finishTask.
- * onDestroy unbinds, drops pending callbacks and unregisters the receiver.
+ * onDestroy unbinds, drops pending callbacks and unregisters the receivers.
  */
 package com.dorlelia.home;
 
@@ -39,8 +41,9 @@
 public class UsbAttachedActivity extends Activity implements
 		ServiceConnection {
 	/**
-	 * Holds the matching devices that lacked permission when onCreate ran; when it stays empty,
-	 * requestUsbPermissions binds the service itself.
+	 * Holds the matching devices whose permission request is still pending. It is filled in
+	 * onCreate and whenever a supported device is attached later, and shrinks as replies arrive or
+	 * pending devices are detached; once it is empty and no service is held, the service is bound.
 	 */
 	final List<UsbDevice> attachedDevices = new ArrayList<UsbDevice>();
 	HafService hafService;
@@ -52,6 +55,8 @@
 	private static final int[][] SUPPORTED_DEVICES = MainActivity.usbDeviceIds;
 	
 	private BroadcastReceiver usbReceiver;
+	// Follows devices plugged in or pulled out while this screen is shown.
+	private BroadcastReceiver deviceReceiver;
 	UsbManager usbManager;
 	private Handler handler;
 
@@ -72,6 +77,19 @@
 		requestUsbPermissions();
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this instance is reused for a new launch, the attached device arrives here instead
+		// of in onCreate.
+		if (usbManager != null && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (device != null)
+				handleAttachedDevice(device);
+		}
+	}
+
 	public void onDestroy() {
 		if (hafService != null) {
 			unbindService(this);
@@ -82,6 +100,10 @@
 			// stops onServiceConnected from posting again.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+		}
+		if (deviceReceiver != null) {
+			unregisterReceiver(deviceReceiver);
+			deviceReceiver = null;
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
 			unregisterReceiver(usbReceiver);
@@ -129,23 +151,67 @@
 		usbReceiver = new UsbPermissionReceiver(this);
 		IntentFilter usbFilter = new IntentFilter("com.android.example.USB_PERMISSION");
 		registerReceiver(usbReceiver, usbFilter);
-		// Devices that already have permission are skipped. The break sends at most one request
-		// per device, even if several table rows match it.
+		deviceReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device == null)
+					return;
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()))
+					handleAttachedDevice(device);
+				else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+					handleDetachedDevice(device);
+			}
+		};
+		IntentFilter deviceFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		deviceFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(deviceReceiver, deviceFilter);
+		// Devices that are already present go through the same rules as ones attached later, so
+		// permitted devices are skipped and each device is asked for at most once.
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
-			if (!usbManager.hasPermission(device)) {
-				// loop through supported devices and match
-				for (int i=0;i<SUPPORTED_DEVICES.length;i++) {
-					if (device.getVendorId() == SUPPORTED_DEVICES[i][0] && device.getProductId() == SUPPORTED_DEVICES[i][1]) {
-							attachedDevices.add(device);
-							usbManager.requestPermission(device, permissionIntent);
-							break;
-					}
-				}
-			}
+			handleAttachedDevice(device);
 		}
 		// Binds only when no permission request was sent and no service is held yet.
 		if (attachedDevices.isEmpty() && hafService == null) {
 			bindHafService();
 		}
 	}
+
+	/**
+	 * Returns true on the first row of SUPPORTED_DEVICES whose vendor and product ids match, so a
+	 * device matched by several rows is still counted once.
+	 */
+	private static boolean isSupportedDevice(UsbDevice device) {
+		// loop through supported devices and match
+		for (int i=0;i<SUPPORTED_DEVICES.length;i++) {
+			if (device.getVendorId() == SUPPORTED_DEVICES[i][0] && device.getProductId() == SUPPORTED_DEVICES[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues a supported device that lacks permission and asks for it. Devices that are not
+	 * supported, already permitted or already pending are left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	final void handleAttachedDevice(UsbDevice device) {
+		if (!isSupportedDevice(device) || usbManager.hasPermission(device))
+			return;
+		if (attachedDevices.contains(device))
+			return;
+		attachedDevices.add(device);
+		usbManager.requestPermission(device, permissionIntent);
+	}
+
+	/**
+	 * Drops a pending device that was unplugged; its request may never be answered, so it must not
+	 * keep the service from being bound.
+	 */
+	final void handleDetachedDevice(UsbDevice device) {
+		if (!attachedDevices.remove(device))
+			return;
+		if (attachedDevices.isEmpty() && hafService == null)
+			bindHafService();
+	}
 }
